When a class is packaged in several jars, one bad jar spoils the manifest listing for all of them. If a jar cannot be opened or its manifest cannot be parsed, every jar after it is silently left out. If a jar has no manifest, the returned list contains an empty entry that callers can trip over. The listing should contain the manifest of every jar that has a readable one, in the same order as today, with no empty entries. Each unreadable jar should be logged with its location, and a jar opened without caching should not stay open after a failed read.

The job of getJarManifestList is to collect the manifest of every jar that holds a copy of a class, which matters most when there is more than one copy. That is when someone wants to know which builds are on the class path. It is also when the present code is weakest, because the jars are read one after another with nothing separating the fate of one from the fate of the next.

Opening the jar, reading its manifest and closing it all happen inline for each connection, with no handling of their own. A failure in any of these calls leaves the walk entirely and reaches the handler at the end of the method, which logs under the method name and falls through to returning the list. The class comment describes this as partial results, but the part that survives depends only on where the damaged jar sits in the order. The log message does not say which jar failed either, unless the exception text happens to mention it.

The second fault is quieter. JarFile.getManifest returns null when a jar contains no manifest, which is legal, and the present lines add whatever comes back. The list then carries a null among real manifests. The method that renders the attributes as text probably calls straight into each element, so a null there would most likely cut its output short, and the jars behind it would be lost again by a different route. EpmHelperPlugin shows that text for its own class and for a class name taken from input, so an incomplete answer would look like a complete one.

Take three jars A, B and C, found in that order, where B is corrupt and cannot be opened. Today the list comes back as A alone, because getJarFile throws for B and C is never tried. With the new lines B is logged with its URL and the list is A, C. If B is a sound jar that simply has no manifest, today the list has three elements, A, null, C. Afterwards it has two, A and C, and nothing is logged, since a missing manifest is no error.

I want the failure boundary around exactly one jar, so I move the reading into a small private method that takes the JarURLConnection and gives back either the manifest or null. The walk then needs only one check before adding. Wrapping the inline block in another try would also work, but it would bury the open, read and close steps under several more levels of nesting. Filtering nulls where the text is rendered would be the wrong spot: getJarManifestList is public, so any other caller would still receive them, and it would do nothing for the corrupt jar.

Continuing after a failure makes the handling of the open jar matter more. Today, if getManifest throws on a connection that does not use caches, the close is never reached and the file stays open. I put the close in a finally block under the same getUseCaches condition, so a cached jar that others may share is still left alone. If close itself throws, that jar's manifest is dropped and logged, which matches today's result for that jar but no longer costs the ones after it.

I catch Exception in the new method instead of Throwable. A damaged archive raises an IOException, and a runtime exception from a single jar deserves the same treatment, but an Error such as exhausted memory is no property of one jar. It should still end the walk and reach the outer handler, as it does now. The comments that promise a manifest for each jar URL need adjusting as well, because jars without a readable manifest are now passed over.

A test can build small temporary jars holding the same class entry and load them through a URLClassLoader. It should pin down that a corrupt middle jar leaves the first and last manifests in order, that a jar without a manifest adds no element, and that two healthy jars still give two manifests. Resources served from a plain directory should go on contributing nothing, since the instanceof check ahead of the read stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads the JAR manifests that contain a class and renders their main attributes as text.
  * getJarManifestList turns the class name into its .class resource path and asks the class loader
- * for every matching URL. It keeps the manifest of each URL that is served from a jar.
+ * for every matching URL. It keeps the manifest of each URL that is served from a jar, passing over
+ * a jar that has no manifest or cannot be read, so that one such jar does not hide the others.
  * getManifestString loads the class by name, then writes a timestamp line followed by one "key:
  * value" line per main attribute. Both methods log any Throwable and return what they have
  * collected, so callers get partial or empty results instead of exceptions.
@@ -34,7 +35,7 @@
     /**
      * 获取包清单
      * @param clazz - 类
-     * @return 包清单列表
+     * @return 包清单列表，不包含没有清单或无法读取的jar包
      */
     public static List<Manifest> getJarManifestList(Class<?> clazz)
     {
@@ -58,16 +59,11 @@
                 if(urlConnection instanceof JarURLConnection)
                 {
                     JarURLConnection jarURLConnection = (JarURLConnection)urlConnection;
-                    //2、通过jarURLConnection获取JarFile对象
-                    JarFile jarFile = jarURLConnection.getJarFile();
-                    //3、通过jarFile获取Manifest对象
-                    Manifest manifest = jarFile.getManifest();
-                    // The manifest is read before the jar is closed; a cached shared jar is left open.
-                    if(!jarURLConnection.getUseCaches())
+                    Manifest manifest = readManifest(jarURLConnection);
+                    if(manifest != null)
                     {
-                        jarFile.close();
+                        manifestList.add(manifest);
                     }
-                    manifestList.add(manifest);
                 }
             }
         }
@@ -76,6 +72,39 @@
             log.error("EpmHelperUtils.getJarManifestList", throwable);
         }
         return manifestList;
+    }
+    
+    /**
+     * 读取单个jar包的清单
+     * @param jarURLConnection - jar包连接
+     * @return 包清单，没有清单或读取失败时返回null
+     */
+    private static Manifest readManifest(JarURLConnection jarURLConnection)
+    {
+        try
+        {
+            //2、通过jarURLConnection获取JarFile对象
+            JarFile jarFile = jarURLConnection.getJarFile();
+            try
+            {
+                //3、通过jarFile获取Manifest对象
+                return jarFile.getManifest();
+            }
+            finally
+            {
+                // The manifest is read before the jar is closed; a cached shared jar is left open.
+                if(!jarURLConnection.getUseCaches())
+                {
+                    jarFile.close();
+                }
+            }
+        }
+        catch(Exception exception)
+        {
+            // Only this jar is given up; the caller goes on with the next one.
+            log.error("EpmHelperUtils.readManifest: " + jarURLConnection.getJarFileURL(), exception);
+            return null;
+        }
     }
     
     /**
